The view binding editor for navigation and status bars loses track of what the user picks. After a new view is chosen in the panel, the inspector still shows the old name. Every change event reports the originally loaded value as the old value. A value set before the application module arrives is dropped completely. Generating initialization code with no view selected fails with a null pointer instead of producing nothing.

The editor should keep its remembered value, display text and change events in step with the user's selections. It should also carry an early value into the panel once it exists.

The editor today keeps its state in three places that drift apart. The first is the `_bindPanel` itself, which holds whatever bind name the user has typed or picked. The second is `_text`, the display string handed back from `getDisplayString`. The third is `_origValue` inside `_attributePanel`, which is the value `setValue` last pushed into the panel. Only `setValue` ever writes `_text` and `_origValue`. When the user picks a different view, the panel's `firePropertyChange` override fires through `_support` using `_origValue` as the old value and the panel's freshly parsed value as the new one. Neither `_text` nor `_origValue` is touched at that point.

Take a concrete case. The inspector loads a `DTIteratorBinding` named "Dept". The user then picks "Emp" and then "Loc". Under the present lines `getDisplayString` returns "Dept" throughout. The first event goes out as Dept→Emp, and the second also goes out as Dept→Loc, because `_origValue` never moves. The comment on `_attributePanel` says it "handles updating the display text", but nothing in it does. An inspector that trusts the old value, or an undo step built from it, would get the wrong picture after the second selection.

A second gap sits in the ordering guard at the top of `setValue`. If no panel exists yet, the method returns without recording anything, and `setApplicationModule` later builds an empty panel. So a value set before the application module is simply lost: `getValue` returns null and the display string stays "". The guard's comment admits that `setApplicationModule` may not have run yet, so this ordering is clearly expected to happen.

The third problem is in `getJavaInitializationString`. It calls `_bindPanel.getValue().getBindName()` directly. The panel's `getValue` returns null when the bind name is empty, because `nextToken` throws and the catch swallows it. It also throws if no panel exists at all. In both cases the code generator gets a `NullPointerException` rather than a clean signal that there is nothing to generate.

I want a single remembered value in the extension, a `_value` field next to `_text`. `setValue` always records it and derives `_text` from it, whether or not a panel exists. If a panel exists it is loaded as before. A non-binding value, including null, still resets to a fresh empty panel and an empty display string, so that branch keeps its current behaviour. `setApplicationModule` then creates its panel and, if a value was remembered, loads it. That closes the ordering gap. `getValue` keeps reading the panel when there is one, including the existing rule that a throwing panel yields null. When there is no panel it hands back `_value` instead of null.

For selections I route the panel's `firePropertyChange` into a new package-level method on the extension, `_selectionChanged`. It compares the bind names of the recorded value and the new one. If they differ, it updates `_value` and `_text` and fires `_support.firePropertyChange(null, old, new)`. With the same example, the display string becomes "Emp" and then "Loc", and the events become Dept→Emp and Emp→Loc. If the user then clears the name, the panel's parsed value is null, the text becomes "", and the event goes out as Loc→null. That matches what the old code fired for a clear, apart from the corrected old value.

Comparing names before firing matters because of how the panel is loaded. `_attributePanel.setValue` calls `setBindName` and `updateBindName`, and the base panel probably calls `firePropertyChange` from one of those. When that happens during a load, `_value` already equals the loaded binding, so the names match and no event is sent. Today such a load would fire with the loaded value on both sides and rely on `PropertyChangeSupport`'s own equality check. Whether that check suppresses the event depends on how `DTIteratorBinding` defines equality, which I do not want to depend on. Comparing bind names is the right notion of "same" here, since the name is all this editor edits.

With the extension owning the old value, `_origValue` has no job left, so it goes away along with its assignment in `_attributePanel.setValue`. The comment in `firePropertyChange` that describes the old value as "whatever setValue last loaded" becomes false. I rewrite it to say the old value is the one the extension last recorded, and that the extension also refreshes the display string. The class comment on `_attributePanel` becomes accurate and can stay.

Panel construction currently happens in three places with the same pair of calls, except that `setApplicationModule` forgets the hint text. I pull that into one private helper, `_createPanel`, which builds the panel for `_appModule` and sets hint 40, and use it in `setValue`, `getCustomEditor` and `setApplicationModule`. In `setApplicationModule` the field must be assigned before the helper runs, so I swap the two existing statements. The only outward effect is that the first panel now carries the hint too, and `getCustomEditor` replaces that panel anyway.

`getCustomEditor` keeps its shape: read the value, build a new panel, push the value back. It now reads through the same `getValue`, so when it runs with no panel it picks up the remembered `_value` rather than null. The existing comment about reading before replacing still holds.

For `getJavaInitializationString` I take the value through `getValue()`. If it is not a `DTIteratorBinding`, I return null, meaning there is no binding call to emit. The rest, the navigation-bar branch with `getVariableName()` and the status-bar branch without it, stays exactly as it is, so generated code for a selected view is unchanged. For "Dept" on a navigation bar, it still produces `JUNavigationBar.createViewBinding(<panel binding>, <control>, "Dept", null, "DeptIter")`. With nothing selected, it returns null instead of throwing. The code generator probably treats a null initialization string as "no code for this property", and that still has to be checked, but it is strictly better than an exception escaping the inspector.

I considered simply updating `_origValue` and `_text` inside the panel after each fire. That fixes the stale old value but not the dropped early value or the generator failure. It would also keep two copies of "the current value" in two classes. Making the panel write the display text directly would push extension state into the panel. Routing through one extension method keeps the panel a view and the extension the owner of the property's state.

Edge cases worth noting. A caller that passes a non-binding object keeps getting an empty display and a fresh empty panel. A binding whose name contains a dot would be shortened to the part before the first dot when the panel reparses it. That truncation is existing behaviour of `_attributePanel.getValue` and I leave it alone. The container still constructs the extension with only the `PropertyChangeSupport`, and the constructor does not change.

Tests should pin down four things. First, `setValue` before `setApplicationModule` is reflected in both `getDisplayString` and `getValue`, and after it in the panel. Second, two successive selections produce events whose old values chain (Dept→Emp, then Emp→Loc) and a display string that follows the latest pick. Third, loading a value into the panel fires no event. Fourth, `getJavaInitializationString` returns null with nothing selected and the same strings as today for navigation and status bars with a view selected.

@@ -21,6 +21,7 @@
 public class JUIteratorBindingExtension extends BC4JBaseModelExtension {
     private _attributePanel _bindPanel;    // property editor UI
     private String _text="";               // Display string for property editor
+    private DTIteratorBinding _value = null; // last value set or picked in the panel
     JboAppModule _appModule = null;
     private PropertyChangeSupport _support = null;
 
@@ -31,18 +32,23 @@
 
     /** update the UI when the underlying value is changed */
     public void setValue(Object o) {
-        // No panel means setApplicationModule has not run yet.
+        if (o instanceof DTIteratorBinding) {
+            _value = (DTIteratorBinding)o;
+            _text = _value.getBindName();
+        } else {
+            // Any other value, including null, clears the selection and the display string.
+            _value = null;
+            _text = "";
+        }
+        // No panel means setApplicationModule has not run yet; the value is only remembered
+        // here and setApplicationModule loads it into the panel it creates.
         if(_bindPanel == null)
             return;
-        if (o instanceof DTIteratorBinding) {
-            _bindPanel.setValue((DTIteratorBinding)o);
-            _text = ((DTIteratorBinding)o).getBindName();
+        if (_value != null) {
+            _bindPanel.setValue(_value);
         } else {
-            // Any other value, including null, resets to a fresh empty panel and an empty display
-            // string.
-            _bindPanel = new _attributePanel(_appModule);
-            _bindPanel.setHintText(HintTextArb.getString(40));
-            _text = "";
+            // A cleared value resets to a fresh empty panel.
+            _bindPanel = _createPanel();
         }
     }
     
@@ -52,8 +58,10 @@
             try {
                 return _bindPanel.getValue();
             } catch(Exception e) { }
+            return null;
         }
-        return null;
+        // No panel yet: hand back the value setValue remembered.
+        return _value;
     }
     
     /** return the display String for the editor */
@@ -66,12 +74,25 @@
         // Read the value before the panel is replaced, then push it into the new panel so the
         // selection survives.
         Object o = getValue();
-        _bindPanel = new _attributePanel(_appModule);
-        _bindPanel.setHintText(HintTextArb.getString(40));
+        _bindPanel = _createPanel();
         setValue(o);
         HelpSystem.getHelpSystem().registerTopic(_bindPanel, 
             "f1_jclientmodelview_html");
         return _bindPanel;
+    }
+
+    /** record a selection made in the panel: refresh the display string and notify the
+        property inspector, using the previously recorded value as the old value */
+    void _selectionChanged(DTIteratorBinding newValue) {
+        DTIteratorBinding oldValue = _value;
+        String oldName = (oldValue == null) ? null : oldValue.getBindName();
+        String newName = (newValue == null) ? null : newValue.getBindName();
+        // Loading a value into the panel reports the same name back; that is not a change.
+        if (oldName == null ? newName == null : oldName.equals(newName))
+            return;
+        _value = newValue;
+        _text = (newName == null) ? "" : newName;
+        _support.firePropertyChange(null, oldValue, newValue);
     }
     
 
@@ -79,7 +100,11 @@
     /** compute optional initialization code to insert into the generated superclass for
         this property's value */
     public String getJavaInitializationString() {
-        String viewName = _bindPanel.getValue().getBindName();
+        Object value = getValue();
+        // Nothing selected: there is no view binding to create.
+        if (!(value instanceof DTIteratorBinding))
+            return null;
+        String viewName = ((DTIteratorBinding)value).getBindName();
 
         // A navigation bar's factory also takes the control variable; a status bar's does not.
         if (getSubComponent().getLiveInstance() instanceof JUNavigationBar) {
@@ -101,22 +126,29 @@
 
     /** set the app module to browse for configuring this property's value */
     public void setApplicationModule(JboAppModule appModule) {
-        _bindPanel = new _attributePanel(appModule);
         _appModule = appModule;
+        _bindPanel = _createPanel();
+        // Carry over a value that was set before the app module arrived.
+        if (_value != null)
+            _bindPanel.setValue(_value);
+    }
+
+    /** create the property editor panel for the current app module */
+    private _attributePanel _createPanel() {
+        _attributePanel panel = new _attributePanel(_appModule);
+        panel.setHintText(HintTextArb.getString(40));
+        return panel;
     }
     
     /** Specialized version of ViewObjectBindPanel that handles updating the display
         text and propagating changes to the containing property inspector */
     class _attributePanel extends ViewObjectBindPanel {
-        DTIteratorBinding _origValue;
-
         public _attributePanel(JboAppModule appModule) {
             super(appModule);
         }
         
         /** update the panel with the current value of the property */
         public void setValue(DTIteratorBinding dti) {
-          _origValue = dti;
             setBindName(dti.getBindName());
             updateBindName();
         }
@@ -135,8 +167,9 @@
         }
 
       protected void firePropertyChange(String oldBindName, String newBindName) {
-        // The old value is whatever setValue last loaded, not the oldBindName argument.
-        _support.firePropertyChange(null, _origValue, getValue());
+        // The old value is the one the extension last recorded, not the oldBindName argument;
+        // the extension also refreshes its display string.
+        _selectionChanged(getValue());
       }
 
       public Dimension getPreferredSize() {
